The five request builders in the batch facade for payment method user groups each spell out a whole request by hand: dependencies, id, error flag, return class, verb, content and the full resource path. They really differ only in verb, what follows the path, return class and body, and that is hard to see among the repeated lines. Any change to how a batch request is set up, or to the path, has to be made five times without a slip. Please state the shared part once, so each operation shows only what is particular to it. The requests callers receive must stay exactly as they are.

GetAll, Get, Create, Update and Delete all follow one pattern. Each creates a Request, fills in seven fields, works out a url and returns the object with baseUri put in front of it. That makes five copies of the same assembly, for five operations on one resource.

Set side by side, the copies vary in very little. DependsOnRequests always takes the dependents argument, Id is always 0 and ContinueOnError is always false. What varies is HttpMethod, ReturnClass, Content and whatever comes after TXN/PaymentMethodUserGroups/ in the address. Those four things, plus the dependents, are the whole description of an operation, and today a reader has to extract them from ten lines each time.

The cost is mostly in maintenance. If the batch defaults ever need to change, someone has to find and alter the same assignment in five methods, and a missed one still compiles. It would simply give one operation a different default from the other four. The resource path has the same weakness: it is written into five separate string literals, three of them format strings ending in %s, one a format string with the query, and one a plain literal in Create.

So I want one private method, buildRequest, that owns the assembly, and one constant, RESOURCE, that owns the path. Each public method then becomes a single call naming its verb, its path remainder, its return class, its body and its dependents. GetAll keeps one extra line, because its query string is long enough to deserve its own local variable.

I considered two builders, one for the collection address used by GetAll and Create and one for the address with an ID used by Get, Update and Delete. The only gain would be hiding a concatenation, and the default fields would then need a third method beneath them or would be duplicated again. One builder with a path argument covers all three forms: an ID, a query string starting with a question mark, or an empty string for Create.

Another option is to lift the builder into FacadeBase, since other facades probably assemble requests in a similar way. I prefer to keep it here. That would widen the inherited surface for classes I would have to check first, whereas a private method in this class affects nobody else. If the pattern does turn out to be shared, moving a finished method upward later is easy.

The content parameter is typed as PaymentMethodUserGroup and not as Object. Create and Update both send exactly that type and the other three operations send null, so the narrower type says what this resource accepts. It also avoids any assumption about how Request declares its Content field, because the assignment stays one the class already makes. The return class parameter is Class<?>, which accepts PaymentMethodUserGroups.class, PaymentMethodUserGroup.class and the void.class that Delete uses.

As a concrete case, take Get with the id "12". At present String.format turns the pattern TXN/PaymentMethodUserGroups/%s into TXN/PaymentMethodUserGroups/12, baseUri goes in front, and the verb is GET with null content. With the builder, "12" is passed as the path, RESOURCE goes ahead of it and baseUri ahead of that, so the resulting Uri is the same string. The verb, null content, Id of 0 and false ContinueOnError come out the same as well.

For GetAll, take user group "BOX", an amount of 25.00 and maintenance mode "N". Today the address after baseUri is TXN/PaymentMethodUserGroups/?userGroup=BOX&amount=25.00&maintenanceMode=N. In the new form the query is formatted from the question mark onwards and RESOURCE, which ends in a slash, supplies the rest, so the joined text is identical. That trailing slash has to live in the constant, because Create relies on it as well: its path is empty and its address must still end in the slash.

Null arguments need care precisely because nothing should change. String.format renders a null as the four letters null, and plain string concatenation does the same, so a null id gives an address ending in null both before and after. In GetAll a null filter still goes out as the word null, since that line keeps using String.format. Whether an absent filter ought to be left out of the query is a fair question, but it would alter what the server receives, so it does not belong in a restructuring.

The amount deserves the same restraint. It is formatted with %s, so a BigDecimal created from "1E+3" appears in the query as 1E+3, and it continues to do so. An id containing a percent sign is also safe in both forms: today it is an argument to the format and not part of the pattern, and in the new form it is only concatenated. I would not want the builder to run its path through String.format, because then such an id really would be read as a pattern.

For callers nothing moves. The five public signatures keep their names, parameter order and return type, and every call still returns a fresh Request, so code that adjusts a returned request before sending it cannot affect another one. The dependents list is handed over by reference exactly as now, without copying. No new import is needed, because every type the builder mentions is already used by the class.

A test should pin the complete request for each of the five operations, since the new risk is that one mistake in the builder reaches all of them, or that a call passes the wrong return class. For each operation it should check the verb, the full Uri, the return class, that the content is the same object that was passed in or null, that the dependents are the same list, and that Id is 0 and ContinueOnError is false. The cases most worth having are Create, for the trailing slash with nothing after it, Delete, for void.class, and GetAll with one null filter, to fix the present text of the query. Such tests can be written against the existing methods first and should hold unchanged afterwards.

@@ -17,10 +17,34 @@
  */
 public class PaymentMethodUserGroupsFacade_Batch extends FacadeBase {
 
+    private static final String RESOURCE = "TXN/PaymentMethodUserGroups/";
+
     private HashMap<String, String> params;
 
     public PaymentMethodUserGroupsFacade_Batch(Context context, String uri, HashMap<String, String> params) {
         super(uri, params, context);
+    }
+
+    /**
+     * Builds a batch request for the payment method user groups resource.
+     @param httpMethod The HTTP method of the request.
+     @param path What follows the resource in the URI: an ID, a query string or an empty string.
+     @param returnClass The class of the expected response.
+     @param content The payment method user group to send, or null if the request has no content.
+     @param dependents The requests that this request depends on.
+     */
+    private Request buildRequest(String httpMethod, String path, Class<?> returnClass, PaymentMethodUserGroup content, ArrayList<DependsOnRequest> dependents) {
+
+        Request req = new Request();
+        req.DependsOnRequests = dependents;
+        req.Id = 0;
+        req.ContinueOnError = false;
+        req.ReturnClass = returnClass;
+        req.HttpMethod = httpMethod;
+        req.Content = content;
+        req.Uri = baseUri + RESOURCE + path;
+        return req;
+
     }
 
     /**
@@ -29,16 +53,8 @@
      */
     public Request GetAll(String userGroup, BigDecimal amount, String maintenanceMode, ArrayList<DependsOnRequest> dependents) {
 
-        Request req = new Request();
-        req.DependsOnRequests = dependents;
-        req.Id = 0;
-        req.ContinueOnError = false;
-        req.ReturnClass = PaymentMethodUserGroups.class;
-        req.HttpMethod = "GET";
-        req.Content = null;
-        String url = String.format("TXN/PaymentMethodUserGroups/?userGroup=%s&amount=%s&maintenanceMode=%s", userGroup, amount, maintenanceMode);
-        req.Uri = baseUri + url;
-        return req;
+        String query = String.format("?userGroup=%s&amount=%s&maintenanceMode=%s", userGroup, amount, maintenanceMode);
+        return buildRequest("GET", query, PaymentMethodUserGroups.class, null, dependents);
 
     }
 
@@ -48,16 +64,7 @@
      */
     public Request Get(String id, ArrayList<DependsOnRequest> dependents) {
 
-        Request req = new Request();
-        req.DependsOnRequests = dependents;
-        req.Id = 0;
-        req.ContinueOnError = false;
-        req.ReturnClass = PaymentMethodUserGroup.class;
-        req.HttpMethod = "GET";
-        req.Content = null;
-        String url = String.format("TXN/PaymentMethodUserGroups/%s", id);
-        req.Uri = baseUri + url;
-        return req;
+        return buildRequest("GET", id, PaymentMethodUserGroup.class, null, dependents);
 
     }
 
@@ -67,16 +74,7 @@
      */
     public Request Create(PaymentMethodUserGroup request, ArrayList<DependsOnRequest> dependents) {
 
-        Request req = new Request();
-        req.DependsOnRequests = dependents;
-        req.Id = 0;
-        req.ContinueOnError = false;
-        req.ReturnClass = PaymentMethodUserGroup.class;
-        req.HttpMethod = "POST";
-        req.Content = request;
-        String url = "TXN/PaymentMethodUserGroups/";
-        req.Uri = baseUri + url;
-        return req;
+        return buildRequest("POST", "", PaymentMethodUserGroup.class, request, dependents);
 
     }
 
@@ -87,16 +85,7 @@
      */
     public Request Update(String id, PaymentMethodUserGroup request, ArrayList<DependsOnRequest> dependents) {
 
-        Request req = new Request();
-        req.DependsOnRequests = dependents;
-        req.Id = 0;
-        req.ContinueOnError = false;
-        req.ReturnClass = PaymentMethodUserGroup.class;
-        req.HttpMethod = "PUT";
-        req.Content = request;
-        String url = String.format("TXN/PaymentMethodUserGroups/%s", id);
-        req.Uri = baseUri + url;
-        return req;
+        return buildRequest("PUT", id, PaymentMethodUserGroup.class, request, dependents);
 
     }
 
@@ -106,16 +95,7 @@
      */
     public Request Delete(String id, ArrayList<DependsOnRequest> dependents) {
 
-        Request req = new Request();
-        req.DependsOnRequests = dependents;
-        req.Id = 0;
-        req.ContinueOnError = false;
-        req.ReturnClass = void.class;
-        req.HttpMethod = "DELETE";
-        req.Content = null;
-        String url = String.format("TXN/PaymentMethodUserGroups/%s", id);
-        req.Uri = baseUri + url;
-        return req;
+        return buildRequest("DELETE", id, void.class, null, dependents);
 
     }
 
